Swapping the languages on the text screen leaves the old source text in place and translates it in the reversed direction. If I translate "Hello" from English to Spanish and then tap swap, the English word is sent as if it were Spanish, and the "Hola" on screen is thrown away. Like most translators, swap should move the current result into the source and translate it back. Some users may still want the old behaviour, so it should be an option they can toggle from the swap button. It should survive screen rotation, and the button should announce which mode is active.

Today the swap branch of onClick plays the rotate animation and calls swapLanguages, which exchanges sourceLanguage and targetLanguage and records both as recently used. It then clears translatedText, reads the trimmed sourceText as the query, calls refreshUi(true) and, if the query is non-empty, hands it to translateWithAd. The source view is never touched. So the text that was typed in the old source language is now labelled with the old target language and sent to the service with the codes reversed.

Take the simple example. The source is English with "Hello", the target is Spanish, and the result view shows "Hola". After a swap under the present lines the source label reads Spanish and the target label English. The query is still "Hello", and the request asks for Spanish to English on an English word. The answer is probably just "Hello" again, and the one useful thing on screen, "Hola", has already been cleared. With the new lines, the source view shows "Hola", the query is "Hola", and the request is Spanish to English. That is what a user expects from a swap.

The cause is the order of the lines. The result is cleared before anything reads it, and the query always comes from sourceText. So I read both trimmed texts first, before swapLanguages and before the result is cleared. Then I decide which one becomes the query. When the mode is on and the trimmed result is non-empty, the result becomes the query and is written into sourceText. That happens before refreshUi(true), so the clear button, the source gravity for the new source language and the labels all match the text now shown.

For the emptiness test I use trim().length() > 0, which is the same test refreshUi already uses for hasResult. A whitespace-only result counts as no result and falls back to the old source text, just as that kind of result hides the result area today. The other case that falls back is a swap while a translation is in flight. translateOnline clears translatedText before it calls the API, so the result is empty and the present behaviour is kept. That seems right, because there is nothing to move yet.

I do not want to assume everyone likes the new behaviour, and the task asks for a toggle. The fragment keeps a private boolean swapMovesResult, true by default. A long press on swapButton flips it, shows a short Toast naming the new mode, and calls refreshUi(false) so the button's content description updates. Passing false avoids a needless notifyResultChanged, because the result itself has not changed. The long press is wired in bindClickListeners next to the existing click listener, and it returns true so the press does not also fire a click and swap by accident.

I considered a setting in the repository, but that would touch storage other code may depend on, and the rules here keep this to one file. So the flag lives on the fragment. It is saved in onSaveInstanceState under a key constant and read back in onCreate when savedInstanceState is non-null. The default on restore is true, which matches the field's initial value. A fresh fragment added by MainActivity therefore starts with the new behaviour. For embedding code or tests, a public isSwapMovesResult and setSwapMovesResult pair exposes the mode without going through the long press.

The swap button is disabled when the source code is "auto", because refreshUi sets swapButton.setEnabled(canSwap). A disabled view gets no long clicks either, so the toggle is not available in that state. I accept that. The mode only matters when a swap can actually happen, and the user can toggle it again once a concrete source is picked. I do not loosen the auto rule itself. Letting a detected language take the place of an auto source is a separate question, and detectedLanguage keeps its "en" default until a detection arrives, so it is not a safe signal here.

The content description makes the mode discoverable for accessibility services. It is set in refreshUi next to the existing tint, outside input mode only, as the rest of that block is. The strings are hard-coded English, like the input hint in startEditing. Moving them into resources would mean touching another file.

The case where the mode is on and a result exists has one side effect. translateWithAd may show an interstitial first and only translate in onComplete. During that wait the source view already holds the moved result and the result view is empty. If saveCurrent runs in that window, it stores the moved text with an empty translation. That is consistent with what is on screen, and the same kind of gap exists today between clearing the result and the answer arriving. When the translation does start, translateOnline writes the same trimmed query back into sourceText, so nothing flickers.

lastQuery is not affected. It is only set in startEditing and the clear-input branch, and the swap branch does not open the input overlay. The moved text simply becomes the source that a later startEditing will copy into the overlay.

swapLanguages keeps its signature and its doc comment, which says callers clear the result and refresh. That is still true. The only caller that changes is the swap branch, which now also may write the source. setLanguage, restoreState and submitQuery do not use the new path, so restoreState as called from the tests behaves exactly as before.

The comment above the cleared result in the swap branch stays accurate, since the result is still cleared before refreshUi. I add a comment that explains why both texts are read before the swap. The field's doc comment states the default, the long press and that the mode survives recreation, so the comments match the code.

The only new import is android.widget.Toast, part of the platform the file already builds against. The Toast is shown only when getContext() is non-null, following the guard the copy branch already uses.

A test should pin down several things. First, with the mode on, restoring "Hello" and "Hola" with English and Spanish and clicking swap leaves "Hola" in the source view and issues a Spanish-to-English request for "Hola". Second, with setSwapMovesResult(false) the same click keeps "Hello" as the source and query, which is the old behaviour. Third, a whitespace-only result falls back to the source text even with the mode on. Fourth, the mode survives a save and restore of instance state.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -66,6 +67,14 @@
      * back into the source view.
      */
     private String lastQuery = "";
+    /**
+     * When true, swapping languages while a non-blank result is shown moves that result into the
+     * source view and translates it back. When false, or without a result, the old source text is
+     * retranslated. A long press on the swap button toggles it, and it survives recreation.
+     */
+    private boolean swapMovesResult = true;
+
+    private static final String STATE_SWAP_MOVES_RESULT = "swap_moves_result";
 
     /**
      * Seeds the overlay with the current source text and puts the caret at the end. Since the
@@ -125,6 +134,12 @@
         binding.fromLanguageButton.setOnClickListener(this);
         binding.toLanguageButton.setOnClickListener(this);
         binding.swapButton.setOnClickListener(this);
+        // A long press switches what a swap does with the current result. Returning true keeps
+        // the press from also triggering a swap.
+        binding.swapButton.setOnLongClickListener(v -> {
+            toggleSwapMovesResult();
+            return true;
+        });
         binding.pasteButton.setOnClickListener(this);
         binding.clearButton.setOnClickListener(this);
         binding.handsFreeButton.setOnClickListener(this);
@@ -192,6 +207,18 @@
         translationType = TranslationType.text;
         sourceLanguage = TranslateRepository.getInstance().getLastUsedLanguage(LanguageDirection.FROM);
         targetLanguage = TranslateRepository.getInstance().getLastUsedLanguage(LanguageDirection.TO);
+        if (savedInstanceState != null) {
+            swapMovesResult = savedInstanceState.getBoolean(STATE_SWAP_MOVES_RESULT, true);
+        }
+    }
+
+    /**
+     * Keeps the swap mode across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAP_MOVES_RESULT, swapMovesResult);
     }
 
     @Override
@@ -310,6 +337,34 @@
 
         TranslateRepository.getInstance().recordLanguageUsage(fromLanguage);
         TranslateRepository.getInstance().recordLanguageUsage(toLanguage);
+    }
+
+    /**
+     * Whether a swap moves a shown result into the source view and translates it back.
+     */
+    public boolean isSwapMovesResult() {
+        return swapMovesResult;
+    }
+
+    /**
+     * Sets the swap mode without redrawing; the button description updates on the next refresh.
+     */
+    public void setSwapMovesResult(boolean enabled) {
+        swapMovesResult = enabled;
+    }
+
+    /**
+     * Flips the swap mode, tells the user which mode is now active and redraws the button
+     * description. refreshUi(false) is enough because the result itself does not change.
+     */
+    private void toggleSwapMovesResult() {
+        setSwapMovesResult(!swapMovesResult);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), swapMovesResult
+                    ? "Swap now translates the result back"
+                    : "Swap now retranslates the original text", Toast.LENGTH_SHORT).show();
+        }
+        refreshUi(false);
     }
 
     /**
@@ -335,11 +390,19 @@
         if (id == R.id.switch_lang) {
             Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
             v.startAnimation(rotateAnimation);
+            // Both texts are read before the result is cleared. With swapMovesResult on, a
+            // non-blank result is already in the new source language, so it becomes the source
+            // and is translated back; otherwise the old source text is retranslated.
+            String query = binding.sourceText.getText().toString().trim();
+            String result = binding.translatedText.getText().toString().trim();
             swapLanguages();
+            if (swapMovesResult && result.length() > 0) {
+                query = result;
+                binding.sourceText.setText(result);
+            }
             // The old result is cleared before refreshUi, so the result area stays hidden until
             // the new translation arrives.
             binding.translatedText.setText(null);
-            String query = binding.sourceText.getText().toString().trim();
             refreshUi(true);
             if (!query.equals("")) {
                 translateWithAd(query);
@@ -528,6 +591,11 @@
 
             binding.swapButton.setColorFilter(tintColor);
 
+            // Announces the current swap mode, which a long press on the button toggles.
+            binding.swapButton.setContentDescription(swapMovesResult
+                    ? "Swap languages and translate the result back"
+                    : "Swap languages and retranslate the original text");
+
             if (showProgress) {
                 notifyResultChanged();
             }
